Let callers set a lower limit on how many pixels each QR module gets. Today encode only takes a requested width and height, so a long text asked for at a small size comes out at one pixel per module, which is hard to scan, and the caller gets no sign of it. With a limit given, the result should grow beyond the requested size when needed to honour it, and otherwise keep the size it has now. Limits below one, or too large for any output size, should be refused with IllegalArgumentException. Existing encode calls must behave exactly as before.

The size of a drawn module is currently a by-product. renderMatrix adds the quiet zone to the code size, raises the requested width and height to at least that many pixels, and takes the largest whole-number scale that fits both axes. The only floor in that arithmetic is one pixel per module, because the output is never smaller than the code itself. A caller has no way to say that one pixel is too small for a printed label or a camera.

The trouble is that the number of modules depends on the text, and the caller does not know it when choosing the width and height. A 21-module code with a quiet zone of 4 is 29 wide, so a 100 by 100 request gives a scale of 3. A 57-module code with the same quiet zone is 65 wide, and the same request gives 100/65, which is 1. Both calls succeed and both grids are 100 by 100, so the poorer result passes without notice.

The existing floor is the natural place to solve this. The output is already raised to the code size, which is the code size times one, so replacing that one with a minimum module size extends a rule that is there rather than adding a second one. The scale calculation can stay as it is: if the output width is at least qrWidth times the minimum, and the same holds for the height, the integer division on each axis cannot give less than the minimum.

I considered asking for an exact module size instead. That would either ignore the width and height or need a rule for when they disagree with it. A minimum fits with them: the requested size still counts when it is generous, and the limit only matters when it is not. Someone who wants an exact size can still get it by passing 0 for both dimensions, since the output then equals the minimum size and the scale equals the minimum.

Throwing when the requested size is too small would be another choice, but the present code grows the output rather than failing when the request is below the code size. Growing keeps the two cases consistent and spares the caller a retry loop. Carrying the limit in the hints is less attractive: the keys used there are EncodeHintType constants from the library, and none of those used here means this. A separate int argument on an encode overload is plain and checked by the compiler.

With a minimum of 4, the 21-module code at 100 by 100 needs 29 times 4, or 116 pixels, so the grid becomes 116 by 116 at scale 4. With a minimum of 2 it needs only 58, the output stays at 100 and the scale stays at 3. The 57-module code with a minimum of 3 needs 195, so it comes out at 195 by 195 with scale 3 instead of 100 by 100 with scale 1. The padding there is (195 - 171)/2, which is 12 pixels, exactly four modules of quiet zone.

The axes are raised separately, so a request that is not square stays that way where it can. A 300 by 100 request for the 21-module code with a minimum of 4 gives 300 by 116: the width is already enough, the height is not, and the smaller quotient, 116/29, sets the scale to 4. The centring formulas work from the final output size and the scale, so they need no adjustment.

The multiplication does need care. A minimum of 100,000,000 on a 29-wide code is 2,900,000,000, which does not fit in an int. In int arithmetic it would wrap to a negative number, the maximum with 100 would choose 100, and the limit would be silently ignored. I compute the products as long and throw IllegalArgumentException when either exceeds Integer.MAX_VALUE. A minimum below one makes no sense either, so encode rejects it alongside the other argument checks, after the dimension check so that the earlier checks keep their precedence.

The five-argument encode keeps its signature and passes a minimum of 1. At that value the product is the code size itself, the range check cannot fire because an int times one still fits, and the maximum is the one computed today. The outputs and exceptions of current callers therefore do not change. The comment saying that a requested 0 gives a scale of 1 becomes too narrow, so it has to speak of the minimum instead, and the header should mention the new limit.

Tests should pin the 21-module case at 100 by 100 with minimums 1, 2 and 4, expecting sides of 100, 100 and 116, plus the 0 by 0 request with a minimum of 4, expecting 116. A 300 by 100 request guards the independent axes. Minimums of 0 and 100,000,000 should both throw IllegalArgumentException. Finally, a comparison of the old call with the new one at a minimum of 1 should show identical grids. The larger minimums allow very large grids that probably exhaust memory before the int limit is reached; I leave that to the caller, as with a huge requested width today.

@@ -2,6 +2,8 @@
  * Turns text into a QR code bit grid at least as large as the requested size. encode validates the
  * input, reads the correction level and margin from the hints, and has QrEncoder build the module
  * grid. renderMatrix then scales every module by one whole-number factor and centres the result.
+ * A caller can also set the fewest pixels a module may take per side; the grid then grows past the
+ * requested size whenever the code would otherwise be drawn smaller than that.
  */
 package qrcode3;
 
@@ -19,7 +21,9 @@
 import qrlevel.CorrectionLevel;
 
 public final class QrCodeWriter {
-    private static BitGrid renderMatrix(QrCode code, int width, int height, int quietZone) {
+    // width and height are the requested size in pixels, quietZone is counted in modules, and
+    // minModuleSize is the smallest allowed side of a drawn module in pixels, at least 1.
+    private static BitGrid renderMatrix(QrCode code, int width, int height, int quietZone, int minModuleSize) {
         ByteGrid input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
@@ -27,12 +31,20 @@
             // Code size in modules, counting the quiet zone on both sides.
             int qrWidth = (quietZone * 2) + inputWidth;
             int qrHeight = (quietZone * 2) + inputHeight;
-            // The output never shrinks below the code size, so a requested width or height of 0
-            // gives a scale of 1.
-            int outputWidth = Math.max(width, qrWidth);
-            int outputHeight = Math.max(height, qrHeight);
+            // Smallest output that gives every module minModuleSize pixels per side. The products
+            // are taken as long because they can pass the int range.
+            long minWidth = (long) qrWidth * minModuleSize;
+            long minHeight = (long) qrHeight * minModuleSize;
+            if (minWidth > Integer.MAX_VALUE || minHeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Minimum module size is too large: " + minModuleSize);
+            }
+            // The output never shrinks below that size, so a requested width or height of 0 gives
+            // a scale of minModuleSize.
+            int outputWidth = (int) Math.max(width, minWidth);
+            int outputHeight = (int) Math.max(height, minHeight);
             // Largest integer scale that fits both axes; for example, a 21-module code with
-            // quietZone 4 is 29 wide, and a 100 by 100 request gives 100/29 = 3.
+            // quietZone 4 is 29 wide, and a 100 by 100 request gives 100/29 = 3. With a
+            // minModuleSize of 4 the output grows to 116 by 116 and the scale is 4.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
             // Centring ignores the quiet zone: (100 - 21*3)/2 = 18, so the zone is simply the
             // blank space left around the code.
@@ -60,6 +72,20 @@
     }
 
     public BitGrid encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        // A module cannot be drawn smaller than one pixel, so this sets no extra limit.
+        return encode(contents, format, width, height, hints, 1);
+    }
+
+    /**
+     * Encodes like the method above, but draws every module at least minModuleSize pixels wide and
+     * high. Each side of the result is the requested one, or larger if the code and its quiet zone
+     * need more room at that module size. A width and height of 0 give the smallest such result.
+     *
+     * @param minModuleSize fewest pixels per module side, at least 1
+     * @throws IllegalArgumentException also if minModuleSize is below 1, or so large that the
+     *     result would have a side longer than an int can hold
+     */
+    public BitGrid encode(String contents, BarcodeFormat format, int width, int height, Map hints, int minModuleSize) throws WriterException {
         int margin;
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -67,6 +93,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
+        } else if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
         } else {
             // Defaults are level L and a quiet zone of four modules.
             CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
@@ -87,7 +115,8 @@
                 margin = 4;
             }
             // The hints are passed on to the encoder as well.
-            return renderMatrix(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+            QrCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+            return renderMatrix(code, width, height, margin, minModuleSize);
         }
     }
 }
